The sign-in tests for the registration, groups and exams tabs only ever answer yes in the confirm dialog. Nothing checks the other answer: that backing out of the dialog really sends no sign-in or sign-out, leaves the tab showing what it showed, and does not mark the favorites for reload. A regression that acts on the tap itself, before the confirmation, would pass every current test. Each of the three tabs should get a case that declines first, then confirms, and proves that the declined attempt had no effect.

Today `press` is the only way the tests drive a sign-in or sign-out. It waits until nothing loads and until at least n+1 shown views carry the button id. It clicks the n-th one, takes the latest dialog from `ShadowDialog`, asserts that the dialog is showing and clicks its positive button. Each of J10, J11 and J12 then waits with `shows` for the new counts. The whole confirm step is therefore covered only on its yes branch.

That leaves a real gap. The dialog exists so that a stray tap does not change a registration. If the app started the request on the button click and used the dialog only as decoration, or if dismissing the dialog fell through to the same callback as confirming, all current tests would stay green. J10 is the one place that checks `TissFavoritesFragment.shouldUpdateContent`, and only after a confirmed sign-in.

I want one declined case per tab, built on the same flows the existing tests already use. That way every expected value is one the file already states. Registration shows "310/∞" before the sign-in and "311/∞" after it. The group tab shows "19/24" after leaving group 1 and then "Waiting list: 4" after joining group 2. The exam tab shows "Waiting list: 2" after joining.

To avoid copying the click-and-dialog code, I split `press`. A small helper performs the wait, the click and the "dialog is showing" assertion, and it returns the `AlertDialog`. `press` keeps its signature and behaviour: it takes that dialog, clicks the positive button and idles 100 ms as before. `press` is package-level and only this file calls it, but I keep it unchanged anyway. The helpers other tests use, `openTab`, `tap`, `settled` and `all`, stay untouched.

The new `declines` helper first sets `shouldUpdateContent` to false. It then waits until settled and snapshots `text(view)`. Next it opens the dialog through the shared helper and backs out with `onBackPressed()`, the way a user's back key would. After a 100 ms idle it asserts the dialog is gone. It waits for `settled` again, then asserts the tab text equals the snapshot and `shouldUpdateContent` is still false.

I back out with the back key rather than the negative button. The current code only proves that a positive button exists. Back on a cancelable dialog goes through `cancel()`, which `Dialog` offers regardless of how the buttons were set up, so the test depends on nothing the file has not shown.

The wait after backing out matters. `settled` needs the web view's `busy` flag to have stayed false for 500 ms, checked at intervals of at most 100 ms, and no `SwipeRefreshLayout` refreshing. A wrongly started request would reset `freeSince` or turn a spinner. The wait lasts until that request is done, so its effect would reach the tab before the comparison. Comparing the whole text, not a chosen string, means any change in counts, labels or buttons' captions is caught. I don't have to guess what else the tab shows.

The snapshot alone cannot prove that nothing went to the server. A request could in theory succeed and the tab not re-render. So each new test confirms the same action right after declining it, and checks that the count moved by exactly one step. On registration, the confirmed sign-in after a decline must show "311/∞". If the declined one had also gone through, the server mock would probably answer 312, or the confirm step would not find a sign-in button at all. On the exam tab, joining after a decline must give "Waiting list: 2", not 3. On the groups tab, the waiting list sign-in after a decline must give "Waiting list: 4".

The registration case has to run on the same start as J10: `startSignedIn(false)` followed by building `MainActivity` with `SettingsFragment.EXTRA_KEY_LANG_CHANGED`. The existing comment says the sign-in's confirm step is then found by its English label. The confirmed sign-in I chain after the decline relies on exactly that, so I copy those three lines rather than use the returned activity.

In the groups case I must respect the order the existing test shows. The waiting list sign-in is the second shown `signInButton`, but only after leaving group 1. Before that I cannot know which sign-in buttons are visible. So the flow is: decline the sign-out, confirm it ("19/24"), decline the sign-in at index 1, confirm it. I leave the favorites symbols to J11. The declined case pins the tab and the reload flag, which is what declining is about.

The exam case follows J12's order too. It declines the sign-in at index 1, confirms it and sees "Waiting list: 2", then declines the sign-out at index 0. The snapshot check then guarantees "Waiting list: 2" is still shown. I don't assert a button count after the declined sign-out, since I cannot derive it from the lines I have.

One edge case is the static `shouldUpdateContent`. It is shared across tests and set by confirmed actions, so `declines` clears it itself before each decline instead of relying on earlier state. The groups test confirms in between two declines, which sets the flag to true, and the second decline starts from false again. Another edge is `ShadowDialog.getLatestDialog()` after a decline: the next `press` clicks a fresh button, so the latest dialog is the new one and the old, dismissed one is never reused.

`assertFalse` is the only new import, for the dialog and flag checks. The class comment is updated so it no longer describes only the confirmed paths, while `press`'s comment and the J10 one stay as they are. The new helper's comment states what a decline must leave unchanged.

@@ -28,10 +28,14 @@
 import at.selvarex.tuwien.service.serverinteraction.WebViewHttpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10, J11, J12: sign in and sign out on the registration, groups and exams tabs. */
+/**
+ * J10, J11, J12: sign in and sign out on the registration, groups and exams tabs, each also with the confirm dialog
+ * declined first, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SignInTest {
@@ -97,14 +101,36 @@
         }, 20000);
     }
 
-    /** Presses the n-th shown button with the id and answers yes in the confirm dialog. */
-    static void press(MainActivity activity, View view, int button, int n) {
+    /** Presses the n-th shown button with the id once nothing loads; returns the confirm dialog it opens. */
+    static AlertDialog ask(MainActivity activity, View view, int button, int n) {
         AppDriver.until(() -> settled(activity) && all(view, View.class).stream().filter(v -> v.getId() == button).count() > n, 20000);
         all(view, View.class).stream().filter(v -> v.getId() == button).skip(n).findFirst().get().performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        return confirm;
+    }
+
+    /** Presses the n-th shown button with the id and answers yes in the confirm dialog. */
+    static void press(MainActivity activity, View view, int button, int n) {
+        ask(activity, view, button, n).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+    }
+
+    /**
+     * Presses the n-th shown button with the id, but backs out of the confirm dialog as with the back key: once
+     * nothing loads, the view shows exactly what it showed before and the favorites are not marked for reload.
+     */
+    static void declines(MainActivity activity, View view, int button, int n) {
+        TissFavoritesFragment.shouldUpdateContent = false;
+        AppDriver.until(() -> settled(activity), 20000);
+        String before = text(view);
+        AlertDialog confirm = ask(activity, view, button, n);
+        confirm.onBackPressed();
+        AppDriver.idle(100);
+        assertFalse(confirm.isShowing());
+        AppDriver.until(() -> settled(activity), 20000);
+        assertEquals(before, text(view));
+        assertFalse(TissFavoritesFragment.shouldUpdateContent);
     }
 
     /**
@@ -127,6 +153,24 @@
         shows(activity, tab, "310/∞", activity.getString(R.string.tiss_lecture_exam_sign_in_available));
     }
 
+    /**
+     * J10 declined: backing out of the sign-in and of the sign-out changes neither the tab nor the favorites; the
+     * sign-in confirmed after the declined one counts 311, so the declined one sent nothing.
+     */
+    @Test
+    public void registrationSignInAndSignOutDeclined() {
+        AppDriver.startSignedIn(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra(SettingsFragment.EXTRA_KEY_LANG_CHANGED, true)).setup().get();
+        AppDriver.until(() -> activity.findViewById(R.id.grid_view) != null, 20000);
+        View tab = openTab(activity, "Analysis für Informatik", R.string.lecture_tab_tiss_signed_in);
+        shows(activity, tab, "310/∞", activity.getString(R.string.tiss_lecture_exam_sign_in_available));
+        declines(activity, tab, R.id.signInButton, 0);
+        press(activity, tab, R.id.signInButton, 0);
+        shows(activity, tab, "311/∞", activity.getString(R.string.tiss_lecture_exam_sign_in_signed_in));
+        declines(activity, tab, R.id.signOutButton, 0);
+    }
+
     /** J11: out of group 1, then onto the waiting list of the full group 2; the favorites show it when next shown. */
     @Test
     public void groupSignOutAndSignInToWaitingList() {
@@ -139,6 +183,22 @@
         activity.onBackPressed();
         AppDriver.until(() -> symbols(activity, "Einführung in die Programmierung 2").equals(List.of(R.drawable.tiss_check, R.drawable.tiss_hourglass))
                 && settled(activity), 20000);
+    }
+
+    /**
+     * J11 declined: the sign-out of group 1 and the sign-in to the waiting list of group 2 take effect only when
+     * confirmed; confirmed after a declined try, the waiting list place is still 4.
+     */
+    @Test
+    public void groupSignOutAndSignInToWaitingListDeclined() {
+        MainActivity activity = AppDriver.startSignedIn(false);
+        View tab = openTab(activity, "Einführung in die Programmierung 2", R.string.lecture_tab_tiss_groups);
+        declines(activity, tab, R.id.signOutButton, 0);
+        press(activity, tab, R.id.signOutButton, 0);
+        shows(activity, tab, "19/24");
+        declines(activity, tab, R.id.signInButton, 1);
+        press(activity, tab, R.id.signInButton, 1);
+        shows(activity, tab, activity.getString(R.string.tiss_lecture_exam_sign_in_on_waiting_list, 4), "Waiting list: 4");
     }
 
     /** The symbols of a lecture's info rows in the favorites. */
@@ -162,4 +222,18 @@
         shows(activity, tab, "Waiting list: 1");
         assertEquals(2, all(tab, View.class).stream().filter(v -> v.getId() == R.id.signInButton).count());
     }
+
+    /**
+     * J12 declined: backing out of the waiting list sign-in keeps the exam's list as it was, so the confirmed sign-in
+     * after it gets place 2; backing out of the sign-out then keeps that place.
+     */
+    @Test
+    public void examSignInToWaitingListAndSignOutDeclined() {
+        MainActivity activity = AppDriver.startSignedIn(false);
+        View tab = openTab(activity, "Einführung in die Programmierung 2", R.string.lecture_tab_tiss_exams);
+        declines(activity, tab, R.id.signInButton, 1);
+        press(activity, tab, R.id.signInButton, 1);
+        shows(activity, tab, activity.getString(R.string.tiss_lecture_exam_sign_in_on_waiting_list, 2), "Waiting list: 2");
+        declines(activity, tab, R.id.signOutButton, 0);
+    }
 }
